When two recorded fragments overlap on the timeline, merging them plays the overlapping stretch twice. The merged video is then longer than the real time it covers, so the reported start timestamp lands too early. The metadata-only path already handles this case: it treats an overlap as a negative gap and shrinks the span. Merged recordings should not repeat time either. The earlier fragment should give up the part that the next one already covers. The merged video must still start decodable, and the reported span must match the real recording time.

Today `merge` loads the fragments and takes the first video track of each. It keeps the newest tracks that fill `maxDurationMs` and pads positive gaps through `addRedundantFramesIfNecessary`. Then it appends everything with `AppendTrackFixed`. The padding pass works in microseconds. It compares `1000 * prevInfo.getEndTimestamp()` with `1000 * currInfo.TimestampMs` and acts only when the difference exceeds one frame (`frameTs`). A negative difference, where the next fragment starts before the previous one ends, falls through untouched. Both tracks are then appended in full, and the overlapping interval appears twice in the output.

This skews the timestamps in `mergeAndTrimFromStart`. `EndTimestamp` is the last fragment's start plus its track duration, which is correct. The start is `EndTimestamp - getMovieDurationMs(movie)`, and the movie duration includes the repeated interval. Take fragment A at `TimestampMs` 0 with `DurationMs` 5000 and a 5000 ms track, and fragment B starting at 4000 with 5000 ms. With a 20000 ms limit the merged video is 10000 ms long, the end is 9000, and the reported start is -1000. In real time the span is 0 to 9000. The metadata-only branch, `getMovieInfoWithoutVideo`, gives 0 for the same input: end 9000, counted duration 10000, gap 4000 - 5000 = -1000, start 9000 - 10000 + 1000 = 0. So the two branches disagree, and only the video branch is wrong.

I want the overlap removed from the video itself, not only corrected in the arithmetic. Subtracting the overlap when computing the start would fix the number. But the viewer would still see the repeated seconds, and the span would no longer describe the frames that were written.

There are two places to cut: the head of the later fragment or the tail of the earlier one. The file's own trimming code shows why the head is awkward. `trimFromStart` can only crop from a key frame, found through `getLastSyncSampleIndex`, and must leave the track whole when no key frame falls inside the limit. Cutting the later fragment's head would either leave part of the overlap or start on a non-sync sample. Cutting the earlier fragment's tail has no such constraint. A `CroppedTrack` from sample 0 to some count keeps the original first key frame, so the result stays decodable and the cut can be as exact as the sample grid allows. `CroppedTrack` is already imported and used in this way, so no new dependency is needed.

The new pass walks consecutive tracks. For each pair it computes the overlap in microseconds with the same formulas and the same one-frame threshold as the padding pass. The two passes then treat the timeline symmetrically. A gap of more than one frame is padded, an overlap of more than one frame is cut, and anything within a frame is left alone. When the overlap qualifies, the earlier track keeps `getTrackDurationMs(track) - overlapUs / 1000` milliseconds, turned into a sample count. Only the earlier track of each pair is ever cropped, and only at its tail. The last track is therefore never touched, and the `EndTimestamp` formula in `merge` stays valid. A middle track can lose its tail to its successor while its head is untouched.

To count samples I use integer ticks rather than the floating-point accumulation in `getLastSyncSampleIndex`. The limit becomes `Math.round(limitMs / 1000.0 * timescale)`, and sample durations are summed while the running total is below it. The helper returns the number of samples that start before the limit. In the example, A has 125 samples of 3600 ticks at timescale 90000. The 4000 ms keep limit is 360000 ticks, the sum reaches exactly that after 100 samples, and the count is 100. Summing seconds as doubles could land a hair under 4000 and keep a 101st sample. That would be harmless but needlessly inexact.

The new pass must run before `removeRedundantTracks`. That method picks the newest tail whose summed durations reach `maxDurationMs`. If overlaps were cut afterwards, the selection would count duplicated time, and the merged video could come out shorter than requested by up to the overlap amount, while an older fragment that could have filled the gap was already dropped. Cutting first means `getTrackDurationMs` on the cropped tracks reports only the kept samples, which probably holds because the mp4parser duration is derived from the sample durations. Selection then counts real time. Cropping a track that selection later drops costs nothing. The file handle is still closed through `closeMovie` on its source movie, because the original track object stays in that movie.

With the pass first, the example now gives a 4000 ms A plus a 5000 ms B, so the merged video is 9000 ms. With the 20000 ms limit nothing is trimmed, and the start is 9000 - 9000 = 0, matching the metadata branch. With a 6000 ms limit, selection sees 5000 for B, which is not enough, then 9000 with A, so it keeps both. The trim asks for 3000 ms from the front. Before, it asked for 4000 ms from a 10000 ms video and the start came out a full second early. Now any remaining difference comes only from where the key frames fall, and the existing comment already accepts that.

The padding pass needs no change in logic. After a crop its gap for that pair is still computed from metadata and is negative, so it pads nothing, as before. I still want its comment to say that negative gaps are deliberately left to the earlier pass, so a reader does not think overlaps are forgotten. The `merge` comment also has to mention the cut and say that null composite info disables it as well as padding. The class header describes the main path step by step and should name the step too.

Edge cases. If `compositeVideoInfo` is null, which is the public `merge(String[], String)` path through `merge(inputFiles)`, the pass returns at once, and that path keeps its documented no-metadata behaviour. A previous fragment whose `DurationMs` is null is skipped, mirroring the padding pass's guard, since `getEndTimestamp` would be meaningless. The paths reaching `merge` from `mergeAndTrimFromStart` are filtered by `getPathsToUse`, so their metadata entries exist. If the overlap is as long as the earlier track or longer, the keep limit is zero or negative. The helper then returns 0, and I clamp to one sample. Dropping the track entirely would mean removing entries while walking the pairs, and one frame of repetition is an acceptable cost for that extreme case. If the computed count already covers every sample, which happens when the track's last sample is longer than the overlap, no `CroppedTrack` is made. Each cut is logged with `LogWrapper.info` so unexpected timelines are traceable.

A caller notices two things. Merged output of overlapping fragments becomes shorter by the overlap. `StartTimestamp` in the returned `MovieInfo` moves later by the same amount, to the real recording start. `EndTimestamp`, `HasVideo`, and everything about non-overlapping inputs stay as they are. Nothing changes for the public `trimFromStart`, `changeDuration`, or the metadata-only branch.

A test should build two fragments whose metadata overlaps by one second, each with constant 40 ms samples. It should check that the merged track has 100 plus 125 samples and that `mergeAndTrimFromStart` reports start 0 and end 9000. Further cases should pin down an overlap of exactly one frame, which must leave both tracks whole, and an overlap covering the whole earlier fragment, which must keep one sample. One more should show that a 6000 ms limit selects both tracks and measures them after the cut. The null-metadata merge should produce byte-for-byte the same track layout as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, merges, trims and retimes MP4 recordings with the mp4parser library, mostly for a list
  * of recorded fragments on a shared millisecond timeline. In the main path, fragments are filtered
- * by their metadata and loaded. Only the newest ones that fill the requested length are kept, gaps
+ * by their metadata and loaded. Where a fragment starts before the previous one ends, the repeated
+ * tail of the earlier one is cut. Only the newest ones that fill the requested length are kept, gaps
  * between them are padded with encoded black placeholder tracks, and all are appended into one
  * video track that is then cropped from the front at a key frame. The resulting span is reported
  * as start and end timestamps, taken from the written video or, when no video track exists, from
@@ -321,10 +322,10 @@
     }
 
     /**
-     * Loads each input, takes its first video track, keeps the newest tracks that fill
-     * maxDurationMs, pads gaps and appends the kept tracks into a single video track. Null
-     * composite info disables padding and gives a start timestamp of 0. An empty input yields an
-     * empty movie with end 0 and no fragment paths.
+     * Loads each input, takes its first video track, cuts overlapping tails, keeps the newest
+     * tracks that fill maxDurationMs, pads gaps and appends the kept tracks into a single video
+     * track. Null composite info disables overlap cutting and padding and gives a start timestamp
+     * of 0. An empty input yields an empty movie with end 0 and no fragment paths.
      */
     private MergedMovie merge(final String[] inputFiles,
                               long maxDurationMs,
@@ -377,6 +378,10 @@
                 }
             }
 
+            // Overlaps are cut before the selection, so the newest tracks are chosen by the time
+            // they actually add to the merged video.
+            removeOverlapsIfNecessary(tracks, compositeVideoInfo);
+
             tracks = removeRedundantTracks(tracks, maxDurationMs);
 
             // Taken before padding, so the list names real fragments only, and the placeholder
@@ -439,7 +444,8 @@
     /**
      * Fills each gap of more than one frame between consecutive real fragments with an encoded
      * black placeholder track. Returns maxDurationMs grown by the padding, so the later trim does
-     * not cut real video to make room for it.
+     * not cut real video to make room for it. Negative gaps are left alone here: overlaps of more
+     * than one frame were already cut from the tail of the earlier track.
      */
     private long addRedundantFramesIfNecessary(List<TrackInfo> tracks,
                                                CompositeVideoInfo compositeVideoInfo,
@@ -575,6 +581,53 @@
     }
 
     /**
+     * Where a fragment starts more than one frame before the previous fragment ends, cuts the
+     * overlapping tail of the previous track, so the merged video does not play the same time
+     * twice. Only trailing samples are dropped, so the cropped track still starts at its first key
+     * frame. At least one sample of each track is kept. Null composite info disables the cut.
+     */
+    private void removeOverlapsIfNecessary(List<TrackInfo> tracks, CompositeVideoInfo compositeVideoInfo) {
+        if (compositeVideoInfo == null) {
+            return;
+        }
+
+        VideoSettings settings = JalvibexEnvironment.getInstance().getVideoSettings();
+        // Same one-frame threshold in microseconds as the gap padding uses.
+        long frameTs = settings.getStandardFrameDuration(TimeUnit.MICROSECONDS);
+
+        for (int i = 1; i < tracks.size(); ++i) {
+            TrackInfo prevTrack = tracks.get(i - 1);
+            TrackInfo currTrack = tracks.get(i);
+
+            VideoInfoItem prevInfo = compositeVideoInfo.get(prevTrack.Path);
+            if (prevInfo.DurationMs == null) {
+                continue;
+            }
+
+            // For example, a previous end at 5000 ms and a current start at 4000 ms give a
+            // 1,000,000 µs overlap, so the previous track keeps its first 4000 ms of 5000 ms.
+            long prevEndTs = 1000 * prevInfo.getEndTimestamp();
+            long currStartTs = 1000 * compositeVideoInfo.get(currTrack.Path).TimestampMs;
+            long overlapUs = prevEndTs - currStartTs;
+
+            if (overlapUs <= frameTs) {
+                continue;
+            }
+
+            Track track = prevTrack.Track;
+            long totalSampleCount = track.getSampleDurations().length;
+            long keepMs = getTrackDurationMs(track) - overlapUs / 1000;
+            long keepSampleCount = Math.max(1, getSampleCountStartingBefore(track, keepMs));
+
+            if (keepSampleCount < totalSampleCount) {
+                LogWrapper.info(sLogTag, "Cutting " + (overlapUs / 1000) + " ms overlapping [" + currTrack.Path
+                        + "] from the end of [" + prevTrack.Path + "]");
+                prevTrack.Track = new CroppedTrack(track, 0, keepSampleCount);
+            }
+        }
+    }
+
+    /**
      * Unlimited length and no metadata mean that no track is dropped and no gap is padded.
      */
     private Movie merge(final String[] inputFiles) throws IOException {
@@ -621,6 +674,24 @@
         }
 
         return lastSampleIndex;
+    }
+
+    /**
+     * Counts the samples that start before limitMs, summing durations in track timescale ticks so
+     * the boundary is exact. For example, 3600-tick samples at timescale 90000 and a limit of 4000
+     * give 100. A limit of 0 or less gives 0.
+     */
+    private long getSampleCountStartingBefore(Track videoTrack, long limitMs) {
+        long[] durations = videoTrack.getSampleDurations();
+        long limitTicks = Math.round(limitMs / 1000.0 * videoTrack.getTrackMetaData().getTimescale());
+
+        long sampleCount = 0;
+        long currentTicks = 0;
+        while (sampleCount < durations.length && currentTicks < limitTicks) {
+            currentTicks += durations[(int) sampleCount];
+            sampleCount++;
+        }
+        return sampleCount;
     }
 
     /**
